The filter dialog is meant to be a single-choice list, but it can show more than one radio button checked. This happens when several options match the selected one on sub type and id once case is ignored: tapping one row also checks its twins, so the user cannot tell which option applies.

At most one row should ever be checked. After a tap it should be the tapped option. For a selection set by the parent, prefer that very option, then an identically spelled match, then the first match ignoring case. What the listener receives must not change.

The checked state is decided row by row while binding. Each row compares its own sub type and id with those of selectedItem through equalsIgnoreCase, and the result goes straight into radioButton.setChecked. No row knows about any other, so nothing in that test enforces a single choice. It only holds as long as the options happen to be distinct under a comparison that ignores case.

Take two options with sub type "status" and ids "a" and "A", in that order, and a tap on the second. The click handler stores the second option and every row is redrawn. Row 0 compares "a" with "A" ignoring case and gets true; row 1 compares "A" with "A" and also gets true. Both radio buttons are checked, although the listener was told about one option only. Two options with identical sub type and id behave the same way.

The obvious small fix is to swap equalsIgnoreCase for equals. I don't want that, for two reasons. It would take the check mark away from a selection whose case differs from the option in the list, which works today and which some callers may rely on. It would also leave exact duplicates both checked. The loose comparison is useful for finding a candidate; what is missing is a decision between candidates.

So I keep the present comparison as the first condition and add a second one: a matching row is checked only if its position is the one that stands for the selection. Finding that position takes one pass over the items with three levels of preference. The selected object itself wins at once. Failing that, the first option whose sub type and id are spelled exactly like the selection wins. Failing that, the first match ignoring case wins. One position comes out, so two rows can't both pass.

The object comparison comes first because of how taps work. The root view's tag is the option taken from the list, and the click handler stores that same object as the selection. After a tap the selected object is therefore an element of the list, and its row can be recognised even when a twin has exactly the same strings. In the example, row 0 still matches loosely, but the scan passes over it, meets the selected object at position 1 and returns 1, so row 0 is unchecked and row 1 is checked.

The other two levels matter for a selection that comes from the parent. Adapter_FiltersGeneral passes the filter's options to setItems and the result of its own getSelectedItem to setSelectedItem. That result is probably one of the options, but it could be a separate object, and I don't want to depend on that. If the selection is a separate object with id "NEW" and the list has a single option "new" at position 2 with the same sub type, the scan returns 2 and the row is checked, exactly as now. If the list held both "new" and "NEW", the exact spelling would win wherever it stands.

I considered working out the position once, in the setters, and keeping it. That makes the result depend on the order in which items and selection are set, and it goes stale if the list held by the parent changes afterwards. Resolving it during binding always reflects the current list and selection. The cost is small, because the scan only runs for a row that already matches; every other row stops at the first condition, as it does today.

The requirements on the data stay about where they are. The selected option, its sub type and its id still have to be non-null when rows are bound, and that remark stays next to the check. The scan reads the sub type of other options, and their id when the sub type matches, but those are the same reads that binding those rows performs anyway. A selection that matches nothing still leaves every row unchecked. If the very same object sits in the list twice, its first position is the checked one, which still keeps the choice single.

The click path keeps its order: store the selection, then tell the listener, then redraw. The listener gets the same option and the same type string. I only want a remark there that storing the tapped object itself now matters, since a copy would lose the distinction between exact twins. The description at the top of the class also has to change, because it says that a match on sub type and id is enough to be checked.

Tests should bind lists and count the checked rows. The cases worth pinning down are ids differing only in case with each row tapped in turn, exact duplicates with the second one tapped, a separate selection object that differs only in case from the sole match, a separate object with both a loose and an exact match, and a selection that matches nothing. Options sharing an id under different sub types should also stay apart.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of filter options as radio rows and reports taps to a listener. The
- * parent sets the items and the selected option before binding. A row is checked when both its sub
- * type and its id match the selected option, ignoring case. Tapping a row makes its option the
- * selection, passes that option and the adapter's type string to the listener, and redraws every
- * row so that only the new match stays checked.
+ * parent sets the items and the selected option before binding. A row can be checked when both its
+ * sub type and its id match the selected option, ignoring case. If several rows match, only one of
+ * them is checked: the selected option itself, else the first with the exact same spelling, else
+ * the first match. Tapping a row makes its option the selection, passes that option and the
+ * adapter's type string to the listener, and redraws every row so that only the tapped option
+ * stays checked.
  */
 package core.schoox.general_filtering_sorting_dialog;
 
@@ -50,9 +52,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         S_FiltersOptions sortingFieldEnum = items.get(i);
-        // Matching on the sub type as well as the id tells apart options that share an id.
         // selectedItem and its sub type and id must be non-null when rows are bound.
-        boolean isCurrent = sortingFieldEnum.getSubType().equalsIgnoreCase(selectedItem.getSubType()) && sortingFieldEnum.getId().equalsIgnoreCase(selectedItem.getId());
+        // Several options can match the selection when case is ignored, so a matching row is
+        // checked only if it is the one that stands for the selection.
+        boolean isCurrent = matchesSelection(sortingFieldEnum) && i == findSelectedPosition();
         viewHolder.radioButton.setChecked(isCurrent);
         viewHolder.nameTextView.setText(sortingFieldEnum.getName());
         viewHolder.nameTextView.setBackgroundColor(Color.WHITE);
@@ -66,12 +69,46 @@
         viewHolder.root.setTag(sortingFieldEnum);
     }
 
+    private boolean matchesSelection(S_FiltersOptions option) {
+        // Matching on the sub type as well as the id tells apart options that share an id.
+        return option.getSubType().equalsIgnoreCase(selectedItem.getSubType())
+                && option.getId().equalsIgnoreCase(selectedItem.getId());
+    }
+
+    /**
+     * Finds the single row that stands for the selection. The selected object itself wins, then
+     * the first option spelled exactly like it, then the first one that matches ignoring case.
+     */
+    private int findSelectedPosition() {
+        int exactPosition = RecyclerView.NO_POSITION;
+        int loosePosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < items.size(); position++) {
+            S_FiltersOptions option = items.get(position);
+            if (option == selectedItem) {
+                return position;
+            }
+            if (!matchesSelection(option)) {
+                continue;
+            }
+            if (loosePosition == RecyclerView.NO_POSITION) {
+                loosePosition = position;
+            }
+            if (exactPosition == RecyclerView.NO_POSITION
+                    && option.getSubType().equals(selectedItem.getSubType())
+                    && option.getId().equals(selectedItem.getId())) {
+                exactPosition = position;
+            }
+        }
+        return exactPosition != RecyclerView.NO_POSITION ? exactPosition : loosePosition;
+    }
+
     private View.OnClickListener filterListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             S_FiltersOptions item = (S_FiltersOptions) view.getTag();
             // The selection is stored before the listener runs, so a listener that calls
-            // getSelectedItem already sees the new choice.
+            // getSelectedItem already sees the new choice. It must be the tapped object itself,
+            // not a copy, so that its row can be told apart from one with the same values.
             setSelectedItem(item);
             if (listener != null) {
                 listener.onFilterSelected(item, type);
@@ -103,6 +140,10 @@
         this.items = items;
     }
 
+    /**
+     * The option may be one of the items or a separate object with the same sub type and id. At
+     * most one row is shown as checked for it.
+     */
     public void setSelectedItem(S_FiltersOptions selectedItem) {
         this.selectedItem = selectedItem;
     }
